The citizenship input is drawn by two calls per status: one sets visibility and editability, and the other either clears the error or shows it. Nothing ties the two together, so a new status that makes only the first call would keep the previous status's error and a stale `R.id.l` tag. The rule that the tag follows the error is also repeated in three helpers.

Please make drawing a status a single step that always settles the error and its tag too, with the tag rule in one place. What the user sees must stay the same for every status.

Today `renderFieldStatus` makes two calls on `input` in every branch. The first is `setFieldState`, which sets `visibility`, `isEnabled` and `isFocusable`. The second is one of `clearError`, `showValidationError` or `showErrorText`. Every existing branch makes both calls, so nothing is drawn wrongly now. The weakness is that only convention keeps the pair together.

The second call matters because the same `input` is drawn again for each new status. If the field goes from `Invalid` to `Valid`, the error disappears only because the `Valid` branch remembers to call `clearError`. A new branch that called just `setFieldState` would compile and still leave the old message on the field. The tag has a similar problem: `setTag(R.id.l, ...)` is written in three helpers, and the comment above them has to promise that they agree.

The simplest cure is to let `setFieldState` take the error text as well. I add a nullable `errorText` parameter that defaults to null, and the function finishes by setting the error and then the tag. The tag is computed as `errorText == null`, so it cannot differ from what was just done to the error. The default is deliberate: a branch that says nothing about an error gets a cleared one, which is what `Gone`, `NotValidated`, `Valid` and `DisabledPermanently` need. Forgetting the argument then results in a clean field instead of a stale message.

A smaller step would be to have `showValidationError` call `showErrorText`, since their bodies differ only in where the text comes from. That removes one copy of the tag rule, but each branch would still need two calls. I could also compute visibility, editability and error from the status in three separate expressions. That would scatter the meaning of one status over several places, while the `when` currently lets me read each status in one branch, so I keep the `when`.

I keep the two forms of `setError` apart. Clearing uses `setError(null)`, and showing uses `setError(text, true)`. Folding them into one call would mean passing an explicit second argument when clearing, and whether that equals the one-argument form depends on `TextInput`, which I would have to check first. An `if` on `errorText == null` keeps both calls exactly as they are.

Take `Invalid` with `enabled` true. At present the field becomes visible, enabled and focusable, then `showValidationError` sets the resource message with `true` and sets the tag to false. With the new code the same message arrives as `errorText`, so the same `setError` call runs and the tag is again false. If `Valid` follows, `clearError` now gives a null error and a true tag, and the defaulted `errorText` gives the same two results. A `ClarityError` whose `description` is an empty string is the case to watch: today it calls `setError("", true)` and sets the tag to false. I therefore test for null and not for blank text, so this result is kept too.

The message lookup moves into the `Invalid` branch, where `getString` runs on `status.validationError.citizenshipErrorRes()`. It now runs just before the visibility and enabled flags are set instead of just after, which makes no difference to the drawn field. With `showValidationError` gone, nothing needs the `CitizenshipValidationError` type by name, so its import goes as well. All the helpers involved are private, and the Dagger component that injects `CitizenshipFragment` depends only on the class itself, so no caller is affected.

A test should draw statuses in sequence on one input, because a single draw cannot reveal a leftover error. Going from `Invalid` to each of `Valid`, `NotValidated`, `Gone` and `DisabledPermanently` should end with no error and a true tag. `ClarityError` should show its `description` with a false tag, including when the text is empty. `DisabledPermanently` should stay disabled and unfocusable even when `enabled` is passed as true, and `Gone` should stay hidden.

@@ -22,7 +22,6 @@
 import ru.taltavia.qpay.shared.person.delegates.presentation.citizenship.CitizenshipFieldStatus
 import ru.taltavia.qpay.shared.person.delegates.presentation.citizenship.CitizenshipState
 import ru.taltavia.qpay.shared.person.delegates.presentation.citizenship.CitizenshipViewModel
-import ru.taltavia.qpay.shared.validation.domain.entity.error.CitizenshipValidationError
 import ru.taltavia.qpay.shared.validation.ui.citizenshipErrorRes
 import ru.taltavia.qpay.shared.country.select.extensions.showCitizenshipCountryDialog
 import ru.taltavia.qpay.util.viewbinding.viewBinding
@@ -41,34 +40,16 @@
     override fun getLayoutResId() = layoutId
 
     /**
-     * The three error helpers keep the R.id.l tag in step with the error. It is set to true when
-     * the error is cleared and to false when one is shown, so the two never disagree.
+     * Focusability follows the enabled flag, so a locked field cannot take focus either. Without an
+     * error text any old error is cleared. The R.id.l tag is set to true when the error is cleared
+     * and to false when one is shown, so the two never disagree.
      */
-    private fun TextInput.clearError() {
-        setError(null)
-        setTag(R.id.l, true)
-    }
-
-    /**
-     * Focusability follows the enabled flag, so a locked field cannot take focus either.
-     */
-    private fun TextInput.setFieldState(visible: Boolean, enabled: Boolean) {
+    private fun TextInput.setFieldState(visible: Boolean, enabled: Boolean, errorText: String? = null) {
         visibility = if (visible) View.VISIBLE else View.GONE
         isEnabled = enabled
         isFocusable = enabled
-    }
-
-    /**
-     * The message comes from a string resource matched to the validation error type.
-     */
-    private fun TextInput.showValidationError(errorType: CitizenshipValidationError) {
-        setError(getString(errorType.citizenshipErrorRes()), true)
-        setTag(R.id.l, false)
-    }
-
-    private fun TextInput.showErrorText(text: String) {
-        setError(text, true)
-        setTag(R.id.l, false)
+        if (errorText == null) setError(null) else setError(errorText, true)
+        setTag(R.id.l, errorText == null)
     }
 
     /**
@@ -88,27 +69,26 @@
                 // Without a citizenship rule the field is hidden and disabled, and any old error
                 // is cleared.
                 input.setFieldState(visible = false, enabled = false)
-                input.clearError()
             }
             // Neither of these statuses shows an error, so both render the same visible field with
             // no error.
             CitizenshipFieldStatus.NotValidated, CitizenshipFieldStatus.Valid -> {
                 input.setFieldState(visible = true, enabled = enabled)
-                input.clearError()
             }
             is CitizenshipFieldStatus.Invalid -> {
-                input.setFieldState(visible = true, enabled = enabled)
-                input.showValidationError(status.validationError)
+                input.setFieldState(
+                    visible = true,
+                    enabled = enabled,
+                    errorText = getString(status.validationError.citizenshipErrorRes())
+                )
             }
             CitizenshipFieldStatus.DisabledPermanently -> {
                 // A permanently disabled citizenship is always locked, whatever the lock flag, so a
                 // confirmed value can't be edited.
                 input.setFieldState(visible = true, enabled = false)
-                input.clearError()
             }
             is CitizenshipFieldStatus.ClarityError -> {
-                input.setFieldState(visible = true, enabled = enabled)
-                input.showErrorText(status.description)
+                input.setFieldState(visible = true, enabled = enabled, errorText = status.description)
             }
         }
     }
